In the schedule list, a row's present button (button1) and its image button both report the same onClickCell callback with the row position. The schedule screen therefore cannot tell whether the user tapped the image button or pressed the present button, even though these are different actions. The adapter should offer an optional, separate callback for present-button taps. When it is set, those taps go only to it. When it is not set, everything behaves exactly as today. Rows where the schedule hour disallows the button must still hide it.

Today getView wires button1 and imageButton to identical click handlers. Both check mListener and call mListener.onClickCell(position). The code even says so in the comment above the button1 listener: the listener cannot tell the two apart from the callback alone. On a schedule list, button1 is the present button, which is gated by ClubScheduleHour.isAllowIsPresentButton. The image button is a generic row action. A fragment that holds this adapter, such as the schedule fragment with its mAdapter field, gets one position and no hint of which control fired.

The obvious fix would be a new method on the listener type behind mListener. That type lives in the parent adapter and is shared by its other users. Widening it would force every implementer to change, and it belongs to the parent's contract, not to this schedule-specific subclass. Passing some marker through onClickCell is also out, because its signature takes only a position. So I give this class its own small nested callback interface with a single onClickPresent(int position), an optional field to hold it, and a public setter. The parent stays untouched, and the subclass gains a field of its own. That makes both the class header comment and the constructor's "adds no fields of its own" remark false, so both comments need rewording.

The click rule is that button1 calls the present listener when one is set. Otherwise it falls back to mListener.onClickCell(position), exactly as now. Both fields are read at click time inside the handler, matching how mListener is already read. A listener set after binding therefore still receives taps. The image button and the parentText handler keep going to mListener only.

Visibility needs one adjustment. The line that decides what the row keeps currently hides button1 whenever mListener is null. If a screen sets only the present listener, the button would stay hidden and the new callback could never fire. The condition becomes "neither listener set, or a ClubScheduleHour that disallows the button" for GONE. The hour check is unchanged, so isAllowIsPresentButton false still yields GONE whatever listeners exist. The earlier block that sets visibility from the hour alone stays as it is. It is still overridden by the later line, and its comment still holds.

Take a ClubScheduleHour at position 3 that allows the button, with mListener set. Under the present code button1 is VISIBLE, and a tap calls onClickCell(3), the same call an image-button tap makes. With no present listener set, the new code behaves the same. With a present listener set, a tap calls onClickPresent(3) and onClickCell is not called for it. Now take the same hour with mListener null and a present listener set. Today button1 is GONE. With the change it is VISIBLE, and taps reach onClickPresent(3). An hour with isAllowIsPresentButton false gives GONE in every combination.

Because the setter changes what getView should render, it calls notifyDataSetChanged. The parent is probably a BaseAdapter or ArrayAdapter, so the call is available. This way a listener attached after the list is shown also makes the button appear where it was hidden. Passing null restores the old routing to onClickCell. The visibility then depends on mListener alone, as it does now.

Callers that never touch the new setter see no difference. Visibility with a null present listener reduces to the old expression, and the click handler reduces to the old mListener branch. The constructor signature and every inherited name stay the same, so the fragment keeps compiling and behaving as before.

A test should pin down four things. First, with only mListener set, a button1 tap calls onClickCell with the position. Second, with a present listener set, a button1 tap calls onClickPresent and not onClickCell, while the image button still calls onClickCell. Third, with only the present listener set, button1 is VISIBLE for an allowed hour and GONE for a disallowed one. Fourth, clearing the present listener with null sends button1 taps back to onClickCell.

@@ -2,9 +2,10 @@
  * Renders the same header and cell rows as its parent adapter but replaces getView for schedule
  * lists. It differs in three ways: an available item uses its own available text before the
  * adapter-wide one, rows bind no checkbox and no second button, and button1 also depends on
- * whether a ClubScheduleHour allows it. All state is inherited, including the item list, colours,
- * texts and mListener, and clicks go to that listener's onClickCell and onClickCellParent with the
- * row position.
+ * whether a ClubScheduleHour allows it. Apart from an optional present-button listener, all state
+ * is inherited, including the item list, colours, texts and mListener, and clicks go to that
+ * listener's onClickCell and onClickCellParent with the row position; button1 taps go to the
+ * present-button listener instead when one is set.
  */
 package clubs.zerotwo.com.payarboleda.adapters;
 
@@ -54,10 +55,38 @@
                                            final int resourceHeader, final int resourceCell, final int bcgReservedColor,
                                            final int bcgAvailabeColor, final int textReservedColor, String availableText,
                                            String reservedText) {
-        // All configuration passes straight to the parent; the class adds no fields of its own.
+        // All configuration passes straight to the parent; the only own field is the optional
+        // present-button listener, which starts unset.
         super(context, data, color, resourceHeader, resourceCell,
                 bcgReservedColor, bcgAvailabeColor, textReservedColor,
                 availableText, reservedText);
+    }
+
+    /**
+     * Listener for taps on the present button (button1) of a schedule row.
+     */
+    public interface OnPresentClickListener {
+
+        /**
+         * Called when the present button of the row at the given position is tapped.
+         *
+         * @param position the row position
+         */
+        void onClickPresent(int position);
+    }
+
+    /** Optional listener that receives button1 taps apart from mListener. */
+    private OnPresentClickListener mPresentListener;
+
+    /**
+     * Sets the listener for the present button. When set, button1 taps go to it instead of
+     * onClickCell, so they can be told apart from image button taps.
+     *
+     * @param presentListener the listener, or null to send taps to onClickCell again
+     */
+    public void setOnPresentClickListener(OnPresentClickListener presentListener) {
+        mPresentListener = presentListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,23 +226,26 @@
                                 : View.GONE);
                     }
                 }
-                // button1 shows when a listener is set, unless a schedule hour disallows it.
+                // button1 shows when either listener is set, unless a schedule hour disallows it.
                 if (holder.button1 != null) {
                     // Example: with a listener set, a ClubScheduleHour that allows the button
                     // gives VISIBLE, and one with isAllowIsPresentButton false gives GONE; any
                     // other item type shows the button whenever a listener is set. This runs after
                     // the block above, so its result is what the row keeps.
-                    holder.button1.setVisibility(mListener == null
+                    boolean hasButtonListener = mListener != null || mPresentListener != null;
+                    holder.button1.setVisibility(!hasButtonListener
                             || (obj instanceof ClubScheduleHour
                             && !((ClubScheduleHour) obj).isAllowIsPresentButton()) ? View.GONE
                             : View.VISIBLE);
-                    // button1 shares onClickCell with the image button, so the listener cannot
-                    // tell the two apart from the callback alone.
+                    // With a present listener, button1 reports onClickPresent; otherwise it shares
+                    // onClickCell with the image button as before.
                     holder.button1.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
+                            if (mPresentListener != null) {
+                                mPresentListener.onClickPresent(position);
+                            } else if (mListener != null) {
                                 mListener.onClickCell(position);
                             }
 
